The indeterminate wave in the progress bar can only travel from left to right. Any mode other than 0 moves every dash rightwards and wraps it back to the left edge. Screens that want the wave to run the other way, such as right-to-left layouts or a "going back" state, have no way to get that.

Please add a mode value, 2, that runs the same wave from right to left. It should keep the same speed profile, 15 ms cadence and wrapping behaviour, mirrored. Modes 0 and 1, and any other value, must behave exactly as they do today.

Today the task does one of two things. Mode 0 reads the theme's main colour into `onColor` and invalidates. Every other mode falls into `default`, which walks `dashPositions` and moves each dash. The step shrinks with distance from `centerX`: `slowdown` is clamped between 2 and 14, so the step `(int) (16.0F - slowdown)` ranges from 14 px at the centre down to 2 px at the edges. The new position is always `pos + step`. A dash whose position exceeds `paddingLeft + contentWidth` is put back at `paddingLeft - stepSize`. Nothing in the loop can send a dash leftwards, so a reversed wave is impossible.

The need is a direction choice, and `mode` is the natural carrier for it. It already selects behaviour, and callers already construct the task as `new WaveTask(this, 0)` and `new WaveTask(this, 1)`. I will give value 2 the meaning "reverse". Every value other than 0 and 2 keeps moving forward, so nothing that passes 1, or any stray value, changes behaviour.

I also want named constants for 0, 1 and 2, so the meaning of each value is written down next to the fields instead of only in the header comment. The `case 0` label becomes the colour constant, and the reverse check compares against the reverse constant. These are additions, and the numbers stay the same, so existing callers keep compiling.

I considered a separate boolean field or a second constructor for direction. That would split one concept across two fields, and it would leave mode 2 meaning "forward" by accident. Reusing the existing switch keeps one knob.

The speed profile should mirror exactly. I compute the step once, then add it or subtract it depending on a `reverse` flag worked out before the loop. The slowdown maths stays untouched. The existing worked-numbers comment about 14 px at the centre and 2 px half a width away stays true as a step size in either direction.

The wrap has to mirror too. Forward wraps on `pos > contentRight` to one step before the left padding. Reverse wraps on `pos < paddingLeft` to `contentRight + stepSize`, one step past the right content edge, so the dash re-enters from the right the same way it re-enters from the left today. The comparison is strict in both directions, so a dash sitting exactly on the edge is kept for one more frame.

Take `paddingLeft` 10, `contentWidth` 200 and `centerX` 110, so `contentRight` is 210. A dash at 110 has distance 0, and its slowdown is raised to 2. Today it moves to 124; in reverse it moves to 96. A dash at 12 has distance 98 and scaled 23.52. Its slowdown of about 17.3 is capped at 14, so it steps 2. Forward it goes to 14. In reverse it goes to 10, which is not below 10, so it stays. On the next frame it reaches 8 and is reset to 210 plus `stepSize`.

One thing the mode alone cannot change: the default branch reposts `view.indeterminateTask`, not itself. A continuous reverse animation therefore needs the view to hold a mode-2 task in that field. The view currently stores a mode-1 task there, so its behaviour is unchanged, and switching direction is probably a matter of assigning a different task there. I leave that to the view. The header comment needs updating to describe mode 2 and to say that both moving modes repost after 15 ms.

A test should pin down several things. With mode 2, every dash position decreases by the same amount that mode 1 would increase it. A dash that falls below `paddingLeft` lands at `contentRight + stepSize`. A dash exactly at `paddingLeft` is not wrapped. Modes 1 and 3 still produce identical forward positions.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a ProgressBarView. Mode 0 sets the bar's colour to the theme's main colour and
- * redraws once. Any other mode moves each dash one step across the bar, redraws and posts the
+ * redraws once. Mode 2 moves each dash one step from right to left across the bar, and any
+ * other mode moves each dash one step from left to right. Both moving modes redraw and post the
  * view's indeterminate task again 15 ms later, which keeps the animation running.
  */
 package app.ui2;
@@ -12,6 +13,13 @@
     public final ProgressBarView target;
     public final int mode;
 
+    /** Sets the bar's colour to the theme's main colour and redraws once. */
+    public static final int MODE_COLOR = 0;
+    /** Moves the dashes from left to right. */
+    public static final int MODE_WAVE = 1;
+    /** Moves the dashes from right to left. */
+    public static final int MODE_WAVE_REVERSE = 2;
+
     public WaveTask(ProgressBarView view, int mode) {
         this.mode = mode;
         this.target = view;
@@ -22,13 +30,14 @@
         int mode = this.mode;
         ProgressBarView view = this.target;
         switch(mode) {
-            case 0:
+            case MODE_COLOR:
                 int value = android.support.v4.media.session.ThemeColors.colorOf(ThemeColor.MAIN);
                 view.onColor = value;
                 view.invalidate();
                 break;
 
             default:
+                boolean reverse = mode == MODE_WAVE_REVERSE;
                 int[] positions = view.dashPositions;
                 int index = 0;
 
@@ -47,12 +56,19 @@
                     } else if (slowdown > 14.0F) {
                         slowdown = 14.0F;
                     }
-                    pos = pos + (int) (16.0F - slowdown);
+                    int step = (int) (16.0F - slowdown);
+                    pos = reverse ? pos - step : pos + step;
 
                     int contentRight = view.paddingLeft + view.contentWidth;
-                    // A dash that passes the right content edge starts again one step before the
-                    // left padding.
-                    if (pos > contentRight) {
+                    if (reverse) {
+                        // A dash that passes the left padding starts again one step after the
+                        // right content edge.
+                        if (pos < view.paddingLeft) {
+                            pos = contentRight + view.stepSize;
+                        }
+                    } else if (pos > contentRight) {
+                        // A dash that passes the right content edge starts again one step before
+                        // the left padding.
                         pos = view.paddingLeft - view.stepSize;
                     }
 
